When the settings list attaches and nothing around it implements its Listener, it says nothing, and the problem only surfaces later as a crash on a row tap. The log should say at attach time which listener is in use and where it came from, or clearly report that none was found and what was checked. Which listener gets chosen must not change.

onAttach keeps a listener that is already there, otherwise tries the parent fragment, then the context. If neither implements Listener, both branches fall through and the field stays null without a trace. The comment above the block says every row except language and viber calls the listener, so the mistake probably appears as a NullPointerException in a click handler, far from the wiring that caused it. The successful paths are just as quiet, so a log cannot tell which of the three sources won.

I want the report in onAttach, because only there are the parent and the context both at hand when the choice is made. Logging in each row's handler would repeat the message and still come too late. Throwing from onAttach would be louder, but it would take down a screen whose language and viber rows work without a listener, so I keep to an error-level message and let attachment go on. The successful case gets a debug line.

The wording of the first source needs care. A non-null field on entry usually means the constructor supplied it, but a fragment instance attached a second time still holds whatever it resolved before. I therefore say "already set before attach" rather than claim the constructor. The parent may be null, so the error message prints "none" for it instead of calling getClass on it.

MemberOptionSelfActivity implements Listener and passes itself to the constructor. Today that attach logs nothing; afterwards it gives a debug line with that activity's class name and "already set before attach". If the framework recreates the fragment without that argument and there is no parent fragment, the source reads "host context". With no parent and a context that is not a Listener, today's result is a silent null; afterwards the field is still null, but an error names "none" and the context's class. A test should pin those cases, plus a parent that implements Listener winning over the context.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,25 @@
         super.onAttach(context);
         // Order is constructor listener first, then parent fragment, then activity. Every row
         // except language and viber calls the listener, so one of them must implement Listener.
+        Fragment parent = getParentFragment();
+        String source = "already set before attach";
         if (listener == null) {
-            if (getParentFragment() instanceof Listener) {
-                listener = (Listener) getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                source = "parent fragment";
             } else if (context instanceof Listener) {
                 listener = (Listener) context;
+                source = "host context";
             }
+        }
+
+        // Reported here because a missing listener otherwise only shows up when a row is tapped.
+        if (listener == null) {
+            Log.e(TAG, "No Listener found, rows that need it will fail when tapped. Parent fragment: "
+                    + (parent == null ? "none" : parent.getClass().getName())
+                    + ", context: " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "Listener " + listener.getClass().getName() + ", source: " + source);
         }
     }
 
